The personal-details navigation arguments can be read from a Bundle but cannot be written back into one. Any screen that navigates here has to build the Bundle by hand, repeating the "userProfile" key and choosing between Parcelable and Serializable storage itself. A small typo or a wrong put call would silently leave the profile null on arrival. The arguments should be able to produce their own Bundle, one that reading back yields equal arguments, including when no profile is set. Reading a Bundle must keep working exactly as it does now.

At the moment the class is one-directional. `fromBundle` checks for the "userProfile" key through `ErrorUtils.hasArgument`. It then confirms that `UserProfileDTO` is a type a Bundle can carry, casts the raw `bundle.get` result, and falls back to a null profile when the key is absent. Nothing goes the other way. The fragment obtains these arguments lazily from its arguments Bundle and branches on whether `userProfile` is null, so whoever navigates to it must put the profile under exactly the right key. Today that knowledge sits only as a string literal inside `fromBundle`.

I want a `toBundle()` method that mirrors `fromBundle`. Calling `fromBundle(args.toBundle())` should give arguments equal to `args` under the existing `equals`, which compares the single profile field null-aware. This keeps the key and the storage choice in one class.

To stop the reading side and the writing side from drifting apart, I pull the literal out into a private `USER_PROFILE_KEY` constant. I use it both in the `hasArgument` call and in `bundle.get`. The value stays "userProfile", so Bundles built elsewhere keep working, and the key string passed to `ErrorUtils.hasArgument` is unchanged. No stored format or public name changes. The constant is private, so nobody outside can start depending on it.

The Parcelable/Serializable guard is needed on both sides, so I move it into a private static `requireBundleableProfileType()`. It keeps the same condition, the same `UnsupportedOperationException` and the same message text. `fromBundle` calls it where the inline block used to be: only inside the branch where the key is present, and before the cast, as now. The comment explaining the guard moves with it and now says it applies to reading and writing alike. The remaining comment in `fromBundle` about the `hasArgument` branch stays true as written.

For writing, the obvious alternative is to always call `putParcelable`, since Android objects are usually Parcelable. I don't know for certain how `UserProfileDTO` is declared; it is probably one or the other. So I choose at run time with `isAssignableFrom`, preferring Parcelable when the type implements both, and otherwise using `putSerializable`. `Parcelable.class.cast` and `Serializable.class.cast` keep the calls compiling whichever interface the DTO actually has. This is the same decision the guard already encodes, so nothing new is assumed about the type.

The null profile needs a deliberate choice. I could store an explicit null under the key, or leave the key out. Leaving it out is cleaner. The comment in `fromBundle` says a false `hasArgument` result defaults the profile to null instead of failing, so an empty Bundle reads back as null arguments. The type guard is also skipped when there is nothing to write, which matches how `fromBundle` only checks the type when the key is there.

Two examples. Take `new PersonalDetailsFragmentArgs(p)` for some profile `p`. Today there is no way to turn it into a Bundle short of doing it by hand. With the new method it gives a Bundle holding `p` under "userProfile", and `fromBundle` on that Bundle returns arguments whose `userProfile` is the same `p`, so `equals` is true and `hashCode` matches. Now take `new PersonalDetailsFragmentArgs()`. It gives an empty Bundle, `fromBundle` takes the else branch and yields a null profile, and the two arguments compare equal because both profiles are null.

Nothing else in the class has to change. The constructors, `equals`, `hashCode` and `toString` still work from the one field. The fragment's null check and its `loadProfile` call see exactly what they see today, because `fromBundle` returns the same values for the same input. The header comment at the top of the file describes the class as read-only from a Bundle, so I extend it to mention `toBundle` and its null handling.

A test should pin down four things. A non-null profile must survive a round trip. A null profile must produce a Bundle without the "userProfile" key and come back as null. A Bundle prepared by hand with the literal "userProfile" key must still be read as before, which guards the constant's value. And if the DTO type ever stopped being Parcelable or Serializable, both directions should raise the same `UnsupportedOperationException` message.

@@ -1,7 +1,8 @@
 /*
  * Navigation arguments for the personal-details screen, holding one optional userProfile.
- * fromBundle reads it from a Bundle and yields null when the key is absent. equals, hashCode and
- * toString compare and print by that single field.
+ * fromBundle reads it from a Bundle and yields null when the key is absent; toBundle writes it
+ * back under the same key and leaves the key out for a null profile, so the two round-trip.
+ * equals, hashCode and toString compare and print by that single field.
  */
 package app.userprofile;
 
@@ -17,6 +18,8 @@
 import java.io.Serializable;
 
 public final class PersonalDetailsFragmentArgs implements NavArgs {
+    private static final String USER_PROFILE_KEY = "userProfile";
+
     public final UserProfileDTO userProfile;
 
     public PersonalDetailsFragmentArgs() {
@@ -28,15 +31,9 @@
         // The result of ErrorUtils.hasArgument picks the branch for the "userProfile" key; when it
         // is false, the profile defaults to null instead of failing.
         if (ErrorUtils.hasArgument(bundle, "bundle",
-                PersonalDetailsFragmentArgs.class, "userProfile")) {
-            // Guards the raw bundle.get cast: a Bundle can hold only Parcelable or Serializable
-            // types, so any other type is rejected with UnsupportedOperationException.
-            if (!Parcelable.class.isAssignableFrom(UserProfileDTO.class) &&
-                    !Serializable.class.isAssignableFrom(UserProfileDTO.class)) {
-                throw new UnsupportedOperationException(UserProfileDTO.class.getName() + " must" +
-                        " implement Parcelable or Serializable or must be an Enum.");
-            }
-            userProfile = (UserProfileDTO) bundle.get("userProfile");
+                PersonalDetailsFragmentArgs.class, USER_PROFILE_KEY)) {
+            requireBundleableProfileType();
+            userProfile = (UserProfileDTO) bundle.get(USER_PROFILE_KEY);
         } else {
             userProfile = null;
         }
@@ -45,6 +42,31 @@
 
     public PersonalDetailsFragmentArgs(UserProfileDTO userProfile) {
         this.userProfile = userProfile;
+    }
+
+    // Writes these arguments into a new Bundle that fromBundle reads back as equal arguments.
+    // A null profile leaves the key out, which fromBundle already maps back to null.
+    public Bundle toBundle() {
+        Bundle result = new Bundle();
+        if (userProfile != null) {
+            requireBundleableProfileType();
+            if (Parcelable.class.isAssignableFrom(UserProfileDTO.class)) {
+                result.putParcelable(USER_PROFILE_KEY, Parcelable.class.cast(userProfile));
+            } else {
+                result.putSerializable(USER_PROFILE_KEY, Serializable.class.cast(userProfile));
+            }
+        }
+        return result;
+    }
+
+    // Guards reading and writing the profile: a Bundle can hold only Parcelable or Serializable
+    // types, so any other type is rejected with UnsupportedOperationException.
+    private static void requireBundleableProfileType() {
+        if (!Parcelable.class.isAssignableFrom(UserProfileDTO.class) &&
+                !Serializable.class.isAssignableFrom(UserProfileDTO.class)) {
+            throw new UnsupportedOperationException(UserProfileDTO.class.getName() + " must" +
+                    " implement Parcelable or Serializable or must be an Enum.");
+        }
     }
 
     @Override
